The approval-page part of the owner-approval test only waits for the confirm button to be bound. It then reads the inviter's name, the invitee count and the first grid cell, which may not be filled in yet. The test should wait until the page actually shows the invitation. It should also check that the grid holds exactly the one invitee the count text promises.

After Ann picks the first entry in the list dialog, the test gets the opened InviteVerifyActivity and polls `page.confirmView` until it is non-null. The comment says this waits for the page to bind its views. Those views are probably found in onCreate, though, while the invitation details (inviter name, invitee count, invitee cells) come from a request that finishes later. So the wait can end as soon as the layout exists. The assertions on `nameView`, `numberView` and the first cell of `gridView` then race the load. With an empty `nameView` the test fails on "Bob" against "". With a grid that has no adapter yet, the `getAdapter().getView(0, …)` call throws instead of failing with a readable message. Either way the test passes or fails on timing rather than on what it is meant to check.

The same file already shows the right pattern. On the management page it waits for `forbiddenCountText` to have text, because text only appears once the settings are loaded. I follow that here: the wait should be on something the data fills in, not on a view reference. I put the condition in a small private helper next to `inviteDan`. It returns true only when `nameView` exists and has non-empty text, and `gridView` exists, has an adapter and that adapter has at least one cell. The await then becomes `page.confirmView != null && detailsShown(page)`, so the confirm click later still has a button to press. I don't just sleep or idle the main looper. The request probably runs off the main thread, and a fixed pause would only hide the race.

Both `nameView` and `gridView` are checked for null inside the helper. The poll may run before the views are looked up, and a null there must mean "not yet", not a crash inside await. The grid is checked through `getCount()` on its adapter rather than by building a cell. That keeps the helper free of inflation side effects.

While I'm at it, I add one sharper check. `numberView` says "Invites 1 to join the group", so the grid should have exactly one cell, and it should be Dan. Asserting `getCount()` equals 1 catches a page that lists Dan twice or mixes in Cid's separate invitation of him. That is a real risk here, because both pending invitations name the same invitee.

For example, if the page has bound its views but the load has not returned, `confirmView` is non-null and the current wait ends at once. `nameView.getText()` is then probably empty, and the "Bob" check fails. Under the new condition the same state makes `detailsShown` return false, because the name text has length 0, so await keeps polling. Once the load fills in "Bob" and one grid cell, the condition holds and the assertions run against real data. If the page wrongly showed two cells, the count check reports 2 where 1 was expected.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Whether the approval page shows its invitation: the inviter's name is set and the invitee
+     * grid has cells. The views exist before the details arrive, so their presence alone is no
+     * sign that the page has loaded.
+     */
+    private static boolean detailsShown(InviteVerifyActivity page) {
+        return page.nameView != null && page.nameView.getText().length() > 0
+                && page.gridView != null && page.gridView.getAdapter() != null
+                && page.gridView.getAdapter().getCount() > 0;
+    }
+
+    /**
      * With approval on, the invitations of Dan by Bob and then by Cid wait until Ann approves one
      * from its notice, the older one picked from the two.
      */
@@ -78,10 +89,13 @@
         // Bob's.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         InviteVerifyActivity page = opened(main, InviteVerifyActivity.class);
-        // Polling confirmView until it is non-null waits for the page to bind its views.
-        await(() -> page.confirmView);
+        // Waits until the page has bound its views and filled them with the invitation, since the
+        // views exist before the details arrive.
+        await(() -> page.confirmView != null && detailsShown(page) ? true : null);
         assertEquals("Bob", page.nameView.getText().toString());
         assertEquals("Invites 1 to join the group", page.numberView.getText().toString());
+        // The grid holds exactly the one invitee the count text promises.
+        assertEquals(1, page.gridView.getAdapter().getCount());
         // The first cell of the invitee grid is Dan.
         assertEquals("Dan", ((TextView) page.gridView.getAdapter().getView(0, null, page.gridView).findViewById(R.id.verify_tv)).getText().toString());
         page.confirmView.performClick();
